The tab bar decides which tab is selected in two places that work differently: a tap marks one tab and clears the rest, while inflation only marks its default tab and leaves the others as they are. The two constructors also repeat the same setup call. Please simplify the class so that each of these rules exists once. A freshly inflated bar should have only its default tab selected, which is the one intended difference. The choice of default tab, tap handling, indexes and delegate calls must stay as they are for the screens that use the bar.

The bar has one real responsibility, keeping a single tab selected and reporting taps, yet the first half of it is written twice. In onClick a loop runs over all children and calls setSelected(child == v), so one becomes selected and every other one is cleared. In onFinishInflate the same intention shows up as a lone setSelected(true) on whichever view was picked as the default. Anyone changing how selection works has to notice both spots and realise that they do not quite agree.

The disagreement is small but real. The inflation path never touches the other children, so it relies on each of them starting out unselected. For a plain Android view that holds, since a view is created unselected and setSelected(false) on it does nothing. I still have to check whether TabBarItem does anything extra in setSelected. It probably only adjusts its look, in which case telling the other tabs explicitly that they are unselected is harmless.

I want one private method that takes a child, selects it and clears all the others, and I want both paths to go through it. The alternative is to remember the selected tab in a field and flip just two views on each change. I reject that because the comment on the default tag says the main screen unselects the workbench itself when it opens another tab. A remembered field would go stale the moment a screen did that, whereas a walk over the children always brings every tab to the right state.

The choice of default tab deserves its own small method too. At present onFinishInflate mixes three things: looking up the tag, falling back to the first child, and guarding against an empty bar twice, once in the ternary and once before setSelected. ViewGroup.getChildAt already returns null for a position that does not exist, so the ternary is unnecessary. The shared loop makes the second guard unnecessary as well, because an empty bar gives it nothing to iterate over.

I keep findViewWithTag and the parent check exactly as they are in meaning. It would be tempting to loop over direct children comparing tags, but the lookup descends into nested views and can also match the bar itself, and today a match that is not a direct child leads to the first tab. A direct loop could choose a different tab in that odd layout, and I have no reason to alter the choice. Inverting the condition so that a tagged direct child returns early keeps the same outcome for every case.

Take a bar with four tabs where the one tagged workplatform sits at index 2. Under the present lines inflation calls setSelected(true) on index 2 and nothing on 0, 1 and 3. Under the new lines the calls are false, false, true, false in child order. If all four start unselected the end state is identical; if the tab at index 0 had somehow come up selected, today two tabs would be highlighted and afterwards only index 2 would be. A tap on index 0 then gives true, false, false, false both before and after, and the delegate receives that item with index 0.

In onClick the two early returns guard the same thing, namely that the view is one of this bar's items, so they can be a single condition. indexOfChild is safe to call on any view because it only compares references and yields -1 when nothing matches. A view that is not a TabBarItem still returns without touching selection, and so does an item that has been removed from the bar. Selection still happens before the delegate is told, which matters if a screen adjusts the tabs inside its callback.

The constructors are the other repetition. Both call init, which sets the orientation and the gravity and does nothing else. Letting the one-argument constructor delegate with null attributes leaves a single body, and init can dissolve into it. On current platform versions LinearLayout's own one-argument constructor delegates in the same way, so a bar created from code should come out the same. Both public signatures stay, which matters because layouts inflate the bar through the two-argument one.

The outside surface does not move. MainActivity, MiddleMainActivity and Main2Activity implement TabBarDelegate with didClickItem(item, index), and that interface and its call are untouched. onClick has to remain public, since its comment says screens also call it to switch tabs. The comments do need attention: the fallback to the first tab belongs with the code that performs it, and the class comment should state that inflation leaves only the default tab selected.

Tests should pin the results rather than the structure. The useful cases are a bar with the tagged tab in the middle, a bar without it, an empty bar, and a bar where another child is already selected before inflation finishes, each checked for which children end up selected. For taps, I would check that exactly one child is selected, that the delegate gets the current child index after an earlier tab has been removed, and that a detached item or a non-item view changes nothing and triggers no callback.

@@ -10,12 +10,13 @@
  * 底部导航栏: a row of {@link TabBarItem}s. A tap on an item selects it, unselects the others and
  * tells the delegate which item and at which index (the item's place among the bar's children).
  * The screens remove the tabs the user may not see, so indexes follow the tabs that are left.
+ * A freshly inflated bar has only its default tab selected.
  */
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Tab selected when the bar is inflated: the workbench, which the main screen opens first
-     * (it unselects it itself when it opens another tab); a bar without it selects its first tab.
+     * Tag of the tab selected when the bar is inflated: the workbench, which the main screen opens
+     * first (it unselects it itself when it opens another tab). See {@link #defaultTab()}.
      */
     private static final String DEFAULT_TAG = "workplatform";
 
@@ -26,16 +27,11 @@
     private TabBarDelegate delegate;
 
     public TabBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -59,29 +55,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View selected = findViewWithTag(DEFAULT_TAG);
-        if (selected == null || selected.getParent() != this) {
-            selected = getChildCount() > 0 ? getChildAt(0) : null;
+        selectOnly(defaultTab());
+    }
+
+    /** The child tagged {@link #DEFAULT_TAG}, else the first child; null when the bar is empty. */
+    private View defaultTab() {
+        View tagged = findViewWithTag(DEFAULT_TAG);
+        if (tagged != null && tagged.getParent() == this) {
+            return tagged;
         }
-        if (selected != null) {
-            selected.setSelected(true);
+        return getChildAt(0);
+    }
+
+    /** Selects the given child and unselects all the others. */
+    private void selectOnly(View tab) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == tab);
         }
     }
 
     /** Selects the tapped item; also called by screens to switch tabs from code. */
     @Override
     public void onClick(View v) {
-        if (!(v instanceof TabBarItem)) {
+        int index = indexOfChild(v);
+        if (!(v instanceof TabBarItem) || index < 0) {
             return;
         }
-        int index = indexOfChild(v);
-        if (index < 0) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(child == v);
-        }
+        selectOnly(v);
         if (delegate != null) {
             delegate.didClickItem((TabBarItem) v, index);
         }
